The privacy sheet draws its ring mask from a screen size that is only valid if the factory ran first and the display reported a real size. If that size is unset or empty, the mask cannot be built and the sheet closes without the user ever accepting. In landscape the mask is built from the short side while the ring radius uses the long side, so the ring lands mostly outside the picture and the hole erases nearly everything. The mask should come out correct in either orientation and with a missing size. Portrait output must stay exactly as it is.

The static method i builds the mask for the sheet from two static fields, screenHeight and screenWidth, which j copies from the activity's display metrics. It scales the privacy_window drawable to a square whose side is screenHeight. It paints a filled disk centred at half that side across and 27% of it down, with a radius of 46% of screenWidth. Then it clears a disk of 45% of screenWidth, which leaves a thin ring. Any Throwable is reported to AppMetrica, the bitmaps are recycled and the dialog is dismissed.

The first weakness is the order dependency, and the field comment says it outright: j must run before i. If i runs while both fields are still zero, createScaledBitmap is asked for a 0 x 0 bitmap and throws IllegalArgumentException. The catch block reports it and dismisses the sheet. The same happens if getMetrics on the default display hands back an empty size at the moment j runs. A non-cancelable sheet that closes itself on a recoverable condition is the worst result here, because the user never gets to press OK, so the acceptance flag is never stored.

The second weakness is orientation. The code assumes height is the long side. On a 1080 x 1920 portrait screen the square is 1920 x 1920, the centre is (960, 518.4), the outer radius is 496.8 and the inner radius is 486, so the ring is about 10.8 px wide and sits well inside the square. On a 1920 x 1080 landscape screen the square is only 1080 x 1080 and the centre is (540, 291.6), but the radius now comes from the width: 883.2 outer and 864 inner. The distance from that centre to the bottom corners is about 955.6, so only the bottom corners survive outside the ring. The ring cuts across those corners, and the CLEAR disk erases almost the whole picture. That is clearly not the intended mask.

My fix for orientation is to stop treating height and width as fixed roles. Instead I use the longer and the shorter side. The square side becomes Math.max(screenHeight, screenWidth) and the ring radii use Math.min of the two. In portrait the long side is the height and the short side is the width, so every number stays as it is today. The 1080 x 1920 example still gives a 1920 square, centre (960, 518.4) and radii 496.8 and 486. In landscape the 1920 x 1080 screen now produces exactly the same 1920 square and the same ring. A square screen gives the same result either way because max and min coincide.

I consider a narrower fix that only swaps the radius base to the shorter side and keeps screenHeight as the square side. It is worse. For 1920 x 1080 that gives a 1080 square with centre (540, 291.6) and radius 496.8. The top of the ring is at about -205, so the ring is cut off at the top edge. Reusing the portrait layout is the only variant whose proportions are known to work, because the portrait layout is the one the current constants were tuned for.

For the missing size, I store the metrics through a small helper that writes both fields only when both sides are positive. An empty report therefore never overwrites a size that is already usable. A second helper asks whether both fields are positive. In j, if the window manager's metrics are empty, I fall back to activity.getResources().getDisplayMetrics(). In i, before anything is allocated, the same fallback runs against dialog.getContext().getResources(). That covers i being called without j, and j having seen an empty display. Both helpers are private, so nothing outside the class changes. The factory still returns the dialog the way MainActivity uses it, with PrivacyDialog.j(this).show().

If even the resources report no usable size, there is nothing sensible to draw. In that case i reports an IllegalStateException through AppMetrica.reportError with the class's simple name, the same call the catch block already makes. Then it dismisses and returns. That matches what happens today on the zero-size path, where the exception from createScaledBitmap lands in the catch and dismisses. The difference is that the report now says what actually went wrong, and no bitmap work is attempted. No bitmaps exist yet at that point, so nothing needs recycling before the return.

Related to the same pipeline, BitmapFactory.decodeResource returns null rather than throwing when it cannot decode the drawable. Today that null reaches createScaledBitmap and produces a NullPointerException in the catch block, which works but hides the cause. I check for null right after decoding and throw an IllegalStateException that names the drawable. It goes through the existing catch, so the reporting, recycling and dismissal stay as they are. Only the reported throwable is clearer. With maskBitmapInternal null, the recycle calls in the catch are already guarded by their null checks.

I keep the centre and radius factors exactly as they are: 0.5 and 0.27 of the square side, and 0.46 and 0.45 of the ring base. Only the variables they multiply change. The new locals, side and ringBase, are computed once at the top of i after the guard. The four places that used screenHeight or screenWidth for sizes switch to them: createScaledBitmap, createBitmap and the two drawCircle calls. The colour, paint style, the CLEAR xfermode, the span offsets 25 to 76 and the text handling are untouched.

Several comments become false and need mending. The screenHeight field comment says j must run before i, which is no longer required. The screenWidth comment says only the ring radii depend on it, which no longer holds, because the square side now also depends on it through the longer side. The scaling comment talks about sides equal to screenHeight. The two drawCircle comments describe radii as percentages of the width and give the portrait example. I rewrite them in terms of the square side and the shorter side, and the disk comment now states that the portrait and landscape examples give the same numbers.

One edge remains that I leave alone. The static fields are shared by all instances and are only refreshed when j runs, so a rotation between j and i could leave a stale size. Because i now depends only on the long and short sides, a rotation no longer changes the result, so the stale value is harmless. Another edge is a value from j that is non-positive on one side only. The helper ignores the whole report, so the fields never end up half-set.

Memory in landscape grows from a 1080 square to a 1920 square. That is the same allocation a portrait device of that resolution already makes, so it adds no new risk beyond what the code already accepts. The catch path still recycles and calls System.gc() if allocation fails.

A test should pin down several things. Portrait 1080 x 1920 must still give a 1920 x 1920 mask with centre (960, 518.4) and radii 496.8 and 486. Landscape 1920 x 1080 must give the identical mask. Calling i with both fields at zero must read the size from the context's resources and produce a mask instead of dismissing. Empty metrics passed to the storing helper must leave previously stored values intact. A stubbed decode that returns null must end in a reported IllegalStateException and a dismissed dialog. With Robolectric, the pixel at the ring and at the hole centre can be sampled to confirm the ring lies inside the bitmap in both orientations.

@@ -42,8 +42,9 @@
 public class PrivacyDialog extends BottomSheetDialog {
 
     /**
-     * Screen size in pixels, shared by all instances. j writes it and i reads it, so j must run
-     * before i.
+     * Screen size in pixels, shared by all instances. j writes it and i reads it. Only positive
+     * sizes are ever stored; if i runs while it is still unset, i reads the size from the dialog's
+     * own resources instead.
      */
     static private int screenHeight;
     @BindView (R.id.privacy_window) ImageView mPrivacyWindow;
@@ -56,15 +57,17 @@
     private Bitmap maskBitmap;
 
     /**
-     * Set together with screenHeight in j. Only the ring radii depend on it.
+     * Set together with screenHeight. Only the ring radii depend on it, through the shorter of
+     * the two screen sides.
      */
     private static int screenWidth;
 
     public static PrivacyDialog j(MainActivity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        rememberScreenSize(metrics);
+        // The window manager can report an empty size; the resources still know the display.
+        if (!hasScreenSize()) rememberScreenSize(activity.getResources().getDisplayMetrics());
 
         PrivacyDialog dialog = new PrivacyDialog(activity, R.style.SpotsDialogStyle);
         dialog.setOnShowListener(new PrivacyShowListener(dialog));
@@ -86,6 +89,20 @@
         super(context, themeResId);
     }
 
+    /**
+     * Stores the size only when both sides are positive, so an empty report never overwrites a
+     * usable size.
+     */
+    private static void rememberScreenSize(DisplayMetrics metrics) {
+        if (metrics == null || metrics.heightPixels <= 0 || metrics.widthPixels <= 0) return;
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
+    private static boolean hasScreenSize() {
+        return screenHeight > 0 && screenWidth > 0;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -100,14 +117,30 @@
     }
 
     public static void i(PrivacyDialog dialog) {
+        // i can run without j having stored a size, or after j only saw an empty display.
+        if (!hasScreenSize()) rememberScreenSize(dialog.getContext().getResources().getDisplayMetrics());
+        if (!hasScreenSize()) {
+            AppMetrica.reportError(PrivacyDialog.class.getSimpleName(),
+                    new IllegalStateException("Screen size is unknown"));
+            dialog.dismiss();
+            return;
+        }
+        // The mask is laid out for portrait: the square side is the longer screen side and the
+        // ring radii follow the shorter one, so a landscape screen gets the same mask as portrait.
+        int side = Math.max(screenHeight, screenWidth);
+        int ringBase = Math.min(screenHeight, screenWidth);
+
         Bitmap photoBitmap = null;
         Bitmap maskBitmapInternal = null;
         try {
             maskBitmapInternal = BitmapFactory.decodeResource(dialog.getContext().getResources(), R.drawable.privacy_window);
-            // Scales to a square whose sides both equal screenHeight, e.g. 1920 x 1920 on a 1080 x
-            // 1920 screen. The decoded source is recycled right after, because only the scaled
-            // copy is used.
-            photoBitmap = Bitmap.createScaledBitmap(maskBitmapInternal, screenHeight, screenHeight, true);
+            if (maskBitmapInternal == null) {
+                throw new IllegalStateException("privacy_window could not be decoded");
+            }
+            // Scales to a square whose sides both equal side, e.g. 1920 x 1920 on a 1080 x 1920
+            // screen and also on a 1920 x 1080 one. The decoded source is recycled right after,
+            // because only the scaled copy is used.
+            photoBitmap = Bitmap.createScaledBitmap(maskBitmapInternal, side, side, true);
             maskBitmapInternal.recycle();
 
             Paint paint = new Paint();
@@ -115,23 +148,24 @@
             paint.setColor(0xffff871b);
 
             // создаем изображение
-            dialog.maskBitmap = Bitmap.createBitmap(screenHeight, screenHeight, Bitmap.Config.ARGB_8888);
+            dialog.maskBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(dialog.maskBitmap);
             // отрисовываем изначальный рисунок
             mCanvas.drawBitmap(photoBitmap, 0, 0, null);
-            // Fills a disk centred at half the height across and 27% of it down, with a radius of
-            // 46% of the width. On 1080 x 1920 that gives centre (960, 518.4) and radius 496.8.
-            mCanvas.drawCircle((float) (screenHeight * 0.5), (float) (screenHeight * 0.27), (float) (screenWidth * 0.46), paint);
+            // Fills a disk centred at half the square side across and 27% of it down, with a
+            // radius of 46% of the shorter screen side. On 1080 x 1920 and on 1920 x 1080 alike
+            // that gives centre (960, 518.4) and radius 496.8.
+            mCanvas.drawCircle((float) (side * 0.5), (float) (side * 0.27), (float) (ringBase * 0.46), paint);
 
             // The photo pixels are already drawn into maskBitmap, so the scaled bitmap can be
             // recycled here.
             photoBitmap.recycle();
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // CLEAR erases a slightly smaller disk of radius 45% of the width (486 in the
+            // CLEAR erases a slightly smaller disk of radius 45% of the shorter side (486 in the
             // example). This leaves a ring in the fill colour about 10.8 px wide around a
             // transparent hole.
-            mCanvas.drawCircle((float) (screenHeight * 0.5), (float) (screenHeight * 0.27), (float) (screenWidth * 0.45), paint);
+            mCanvas.drawCircle((float) (side * 0.5), (float) (side * 0.27), (float) (ringBase * 0.45), paint);
 
             dialog.mPrivacyWindow.setImageBitmap(dialog.maskBitmap);
 
